Creating a MemberDispatchClickListener means passing a bare mode number and two plain Objects in an order that changes from mode to mode. If the number is wrong or the objects are swapped, everything compiles and the screen opens, then the app throws ClassCastException when someone taps the view. We want a way to create each of the eleven click actions where the compiler checks the types and the caller needs to know neither the mode number nor the odd argument order. Existing constructor calls must keep working exactly as they do now, including mode values that match no case.

The constructor takes an int and two Objects and copies them into fields. Its own comment says nothing is validated there and that the types are checked only when the matching click happens. So the compiler has no opinion about a call, and neither does the running program until a finger lands on the view. That is the latest possible moment to find a wiring mistake, and it is the one I want to move.

What makes the mistake likely is the ordering. The comment above the switch says most handlers take their owning object first, but modes 1, 5, 8, 9 and the default put a view holder, ImageView, Context or String first. Someone who has just wired a mode 0 listener with the fragment first has every reason to expect the owner first elsewhere. Nothing in the signature corrects them.

Mode 9 shows it well. The case casts first to Context and second to ResizeImageView. A caller who writes mode 9 with the image view first and the context second gets a listener object without complaint. On the tap, the cast of first to Context fails with ClassCastException, because a ResizeImageView is not a Context. Under the new code the caller writes forImage(resizeView, context), which produces mode 9 with the context in first and the image view in second. Writing the two arguments the other way round does not compile.

I considered checking the types inside the constructor, with a second switch that throws early. That does bring the failure forward, but it is still a runtime failure, and it changes what existing calls do: a screen with a badly wired but rarely tapped view would stop opening at all. It would also mean keeping two lists of types in step, one in the check and one in the casts. Named constants for the modes are another possibility, but they only cure the number and leave both parameters as Object, so a swap would still slip through.

Static factories with typed parameters solve both halves. There is one per action, each named after what the click does, and each calls the existing constructor with the right number and the right placement. Where the pair contains the object that owns the handler, the factory takes that object first, so forMoreVipReward, forTemplateSwitch, forImage and forYouth all read the same way as forStopUse and then swap internally. The draft action has no owner among its two objects, since it pairs a view holder with a draft, so forDraft simply keeps the holder first.

The youth action needs a little more thought because it has no number of its own. The header says modes 0 to 9 are matched exactly and every other value runs YouthModelActivity.handleYouthClick. The factory has to pass something, so I give it a private constant with the value 10, the first number after the matched range. With forYouth(activity, "x") the listener holds mode 10, "x" in first and the activity in second, and the default branch casts them to String and YouthModelActivity as it needs. A direct call with mode 42 and the same two objects reaches that branch today and still does.

That tolerance is deliberate on my part. Turning the default into a strict case and rejecting unknown numbers would be tidier, but code elsewhere probably passes whatever number it was written with, and a value I did not anticipate would turn a working button into a crash. The default label therefore stays a default, with a comment saying that forYouth arrives there through the constant and that other unmatched values do too, so nobody later reads the constant as the only route in.

The constructor stays public with the same parameters, so current callers compile and get the same object. They also keep the old risk until they are moved to the factories, which is separate work in those files. For that reason the constructor comment now points readers to the factories for new code while still saying plainly that it checks nothing itself. The comment above the switch needs a similar adjustment: its warning about swapped objects applies to direct constructor calls only, and it should say so.

Null deserves a mention. A null reference passes any cast, so a listener built with a null object today gets as far as the handler. The factories do not reject null either; they fix types and order, nothing more. Whether a particular handler copes with null is a matter for that handler, and adding a check here would be a different change in behaviour.

The tests worth having are small, because mode, first and second are public fields. For each factory, a test should assert the mode number and that each argument landed in the expected field, by identity. The ones that swap matter most, since an error inside a factory would bring back the very failure this is meant to prevent, only in one place instead of many. The compiler cannot help there, as the factory bodies still hand plain Objects to the constructor. One more test should build a listener through the constructor with an unmatched number such as 42 and confirm that the value is stored as given.

@@ -4,6 +4,9 @@
  * construction, casts first and second to the types that mode's static handler expects, and calls
  * that handler with the clicked view. Modes 0 to 9 are matched exactly; every other value runs
  * YouthModelActivity.handleYouthClick with first cast to String.
+ *
+ * The static for... factories build one listener per action with typed parameters, so callers need
+ * neither the mode number nor the order in which that mode expects its two objects.
  */
 package com.renvanex.reader.ui.member;
 
@@ -30,6 +33,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public final class MemberDispatchClickListener implements View.OnClickListener {
+    // Passed by forYouth; any other value outside 0 to 9 reaches the same handler
+    private static final int YOUTH_MODE = 10;
+
     // Selects the handler and how both captured objects are cast
     public final int mode;
     public final Object first;
@@ -38,11 +44,59 @@
     /**
      * Unlike the single-target listeners, this constructor takes mode first. Nothing is validated
      * here, so the types of first and second are checked only when the matching click happens.
+     * New code should use the typed factories below, which let the compiler check both objects.
      */
     public MemberDispatchClickListener(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    // One factory per action. Where one of the two objects owns the handler, it is always the first
+    // parameter here, even for the modes whose constructor order is the other way round.
+
+    public static MemberDispatchClickListener forStopUse(PersonalDress7Fragment fragment, FragmentPersonalDress5Binding binding) {
+        return new MemberDispatchClickListener(0, fragment, binding);
+    }
+
+    public static MemberDispatchClickListener forMoreVipReward(MemberCenterRewardProvider provider, BaseViewHolder holder) {
+        return new MemberDispatchClickListener(1, holder, provider);
+    }
+
+    public static MemberDispatchClickListener forBook(NewPosterNovelFragment.NovelAdapter adapter, BookBean book) {
+        return new MemberDispatchClickListener(2, adapter, book);
+    }
+
+    public static MemberDispatchClickListener forPosterReload(NewPosterStoryWrapperFragment fragment, FragmentStoryPosterWrapperBinding binding) {
+        return new MemberDispatchClickListener(3, fragment, binding);
+    }
+
+    public static MemberDispatchClickListener forCloseRecord(RecentListenBookHandler handler, ActivityMainBinding binding) {
+        return new MemberDispatchClickListener(4, handler, binding);
+    }
+
+    public static MemberDispatchClickListener forDraft(BaseViewHolder holder, TopicDraftInfo draft) {
+        return new MemberDispatchClickListener(5, holder, draft);
+    }
+
+    public static MemberDispatchClickListener forTopicFollow(TopicIdeaProvider provider, TopicHomeBean topic) {
+        return new MemberDispatchClickListener(6, provider, topic);
+    }
+
+    public static MemberDispatchClickListener forUserProfile(TopicStoryProvider provider, TopicHomeBean topic) {
+        return new MemberDispatchClickListener(7, provider, topic);
+    }
+
+    public static MemberDispatchClickListener forTemplateSwitch(BottomIdeaPublishView publishView, ImageView imageView) {
+        return new MemberDispatchClickListener(8, imageView, publishView);
+    }
+
+    public static MemberDispatchClickListener forImage(ResizeImageView resizeView, Context context) {
+        return new MemberDispatchClickListener(9, context, resizeView);
+    }
+
+    public static MemberDispatchClickListener forYouth(YouthModelActivity activity, String value) {
+        return new MemberDispatchClickListener(YOUTH_MODE, value, activity);
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +106,8 @@
         Object first = this.first;
         // Argument order varies by case. Most handlers take their owning object first, but modes
         // 1, 5, 8, 9 and the default put a view holder, ImageView, Context or String first.
-        // Swapping first and second at construction therefore throws ClassCastException on click.
+        // Swapping first and second in a direct constructor call therefore throws
+        // ClassCastException on click; the typed factories put both objects in the right place.
         switch (i) {
             case 0:
                 // Mode 0 pairs a PersonalDress7Fragment with a FragmentPersonalDress5Binding, so
@@ -87,6 +142,8 @@
                 ResizeImageView.onImageClick((Context) first, (ResizeImageView) second, view);
                 break;
             default:
+                // forYouth arrives here with YOUTH_MODE, and so does every other unmatched value
+                // given to the constructor, so this must stay the default branch.
                 YouthModelActivity.handleYouthClick((String) first, (YouthModelActivity) second, view);
                 break;
         }
